The spec picker in the buy dialog always lets a second tap on the checked label uncheck it, so a group ends up with nothing chosen. For specs the buyer must pick, such as size or colour, that is wrong. The dialog then has to catch the empty choice later, and the label flickers off under the buyer's finger. We want a way to tell the adapter, per spec group, that a chosen label stays chosen when tapped again. Existing dialogs must keep today's toggle behaviour unless they ask for the new one.

Today the click listener in getView has two branches. If the tapped bean is not checked, the loop over listBean checks the item at position and clears every other item. If it is checked, bean.setCheck(false) runs. In both cases itemChoice.ChoiceItem(position, bean) follows, then notifyDataSetChanged(). So the checked branch always leads to a group with no item checked. The adapter has no notion of a group where some item must stay selected, and nothing a caller passes can change that.

I want the adapter to carry a flag that says whether a tap on the checked label may uncheck it. When the flag is off, that tap leaves the flags alone. Because nothing changed, the adapter should neither call ChoiceItem nor redraw. The header comment and the comment beside the callback describe a callback that runs after the flags change, and the callback's receiver reads bean.isCheck() to tell select from deselect. Skipping the callback when nothing changes keeps that contract honest. A receiver would otherwise get a second "selected" report for an item that was already selected, and could mistake it for a fresh choice.

The caller builds the adapter with the three-argument constructor, passing activity, listItem and an anonymous ItemChoice, and keeps the adapters in a list. That constructor must keep its exact meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to true. The new constructor takes allowDeselect as its last parameter, so a dialog that knows at build time that a group is required can say so in one place. I also add setAllowDeselect and isAllowDeselect. Since the dialog already holds its adapters in a list, it may well decide per group after construction. A setter is the least awkward way to allow that.

The setter does not call notifyDataSetChanged. The flag plays no part in how a row is drawn: the styling still depends only on isCheck() and isEdit(). Redrawing on a flag change would cost work and change nothing on screen. The flag is read inside onClick at tap time, not captured when the listener is created. So flipping it also takes effect on rows that are already on screen with their existing listeners.

I considered making the required behaviour the default, since a buy dialog probably always wants one spec per group chosen. That would silently change every existing dialog, including any group that is optional on purpose. Keeping true as the default leaves today's behaviour for everyone and makes the stricter mode opt in.

Another approach the code suggests is to leave the click logic alone and let the ItemChoice receiver re-check the bean when it sees a deselect. The receiver would then have to call setCheck(true) on the bean it is handed, which the adapter's own notifyDataSetChanged after the callback would then draw. Every dialog would repeat that logic. Handling it in the adapter, where the toggle lives, is simpler.

An example with four items where item 2 is checked and deselection is allowed: tapping item 2 clears its flag, ChoiceItem(2, bean) fires with bean.isCheck() false, and every row redraws with none checked. This is the same as today. With deselection turned off, the same tap hits the new early return. Item 2 keeps its flag, no callback fires, and no redraw happens. Tapping item 0 in that state behaves exactly as before in both modes: items 1, 2 and 3 are cleared, item 0 is checked, and ChoiceItem(0, bean) fires with isCheck() true.

Some edge cases. The new mode does not force an initial selection. If no item starts checked, the group stays empty until the first tap, and after that it can never be emptied again by tapping. A dialog that needs a default must still set one item checked before showing the list. Rows that are neither checked nor editable stay disabled and deliver no clicks, as before, so the flag has no effect on them. A checked row is always enabled, so the early return is reachable exactly when a checked row is tapped.

The header comment states that a tap on a checked label unchecks it and that the callback always follows. Both become conditional, so I rewrite that paragraph. The Chinese comment in onClick also says a checked item is unchecked; I add a line beside it noting the exception. The comment that explains why the callback runs after the flags change stays true, since the callback now runs only when they did change.

A test should pin down four things. With the default constructor, tapping the checked row still clears it and reports isCheck() false. With the flag off, tapping the checked row leaves isCheck() true and does not invoke ChoiceItem. Tapping an unchecked row in either mode still leaves exactly one item checked and reports it. Toggling through setAllowDeselect between taps changes the outcome of the next tap on an already rendered row.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each DialogModle as one spec label, styled from its checked and
  * editable flags. A tap on an unchecked label checks that item and unchecks every other item in
- * the shared list. A tap on a checked label unchecks it. In both cases the adapter then reports
- * the position and item through ItemChoice and redraws all rows.
+ * the shared list. A tap on a checked label unchecks it, unless deselection has been turned off,
+ * in which case the tap is ignored and the item stays checked. Whenever a tap changes the flags,
+ * the adapter then reports the position and item through ItemChoice and redraws all rows.
  */
 package com.raldeno.xiaozhi.mkview;
 
@@ -29,13 +30,27 @@
 	private LayoutInflater inflater;
 	// 回调函数
 	private ItemChoice itemChoice;
+	/**
+	 * Whether a tap on the checked label unchecks it. When false, a group keeps its checked item
+	 * once one has been chosen, which suits specs the buyer must pick.
+	 */
+	private boolean allowDeselect;
 
 	public DialogBuyAdapter(Context context, ArrayList<DialogModle> listBean,
 			ItemChoice itemChoice) {
+		this(context, listBean, itemChoice, true);
+	}
+
+	/**
+	 * @param allowDeselect false to keep a checked label checked when it is tapped again
+	 */
+	public DialogBuyAdapter(Context context, ArrayList<DialogModle> listBean,
+			ItemChoice itemChoice, boolean allowDeselect) {
 		super();
 		this.context = context;
 		this.listBean = listBean;
 		this.itemChoice = itemChoice;
+		this.allowDeselect = allowDeselect;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -52,6 +67,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The flag is read at tap time, so rows already on screen follow it without a redraw.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -104,6 +130,7 @@
 			@Override
 			public void onClick(View view) {
 				// 未选中时选中当前项，已选中时取消选中
+				// (a checked item stays checked when allowDeselect is false)
 				if (!bean.isCheck()) {
 					// For example, tapping position 2 of four items leaves items 0, 1 and 3
 					// unchecked and item 2 checked.
@@ -114,8 +141,12 @@
 							listBean.get(i).setCheck(true);
 						}
 					}
+				} else if (allowDeselect) {
+					bean.setCheck(false);
 				} else {
-					bean.setCheck(false);
+					// Deselection is turned off: nothing changed, so there is nothing to
+					// report or redraw.
+					return;
 				}
 
 				// The callback runs after the flags change, so bean.isCheck() tells the receiver
